The starting year given to PickYearDialog is also used as the last year on the wheel, and nothing checks it against the fixed first year, 1900. A starting year before 1900 therefore produces a range whose end lies before its start, and a negative one makes NumberPicker throw. A host also cannot open the dialog on an earlier answer without hiding every later year. The wheel should always have a valid range and open on the nearest year it offers. Hosts should optionally be able to set the first and last year, with contradictory limits refused when the dialog is requested. Existing calls with valid years must behave as they do now.

The wheel is set up from one number. onCreateView reads yearSelected from the arguments, falls back to the current year when the key is missing, and then sets minValue to 1900 and both maxValue and value to yearSelected. The starting year therefore answers two questions at once: which year is shown first, and where the range ends. That is harmless only while the year is 1900 or later.

Nothing on the way to the wheel checks the number. The activity overload stores it.year, the DateTime overload for fragments forwards yearSelected.year, and the Int overload stores whatever Int it receives. The Int overload is the easiest one to misuse, because a 0 that stands for "no answer yet" passes straight through. A DateTime can carry a year before 1900 just as well.

Take 1850 as the starting year. Today minValue becomes 1900, maxValue becomes 1850 and value is set to 1850, so the maximum is 50 below the minimum. No year satisfies both bounds, and I do not want to depend on how NumberPicker draws or scrolls such a range. With -1 it is worse: NumberPicker refuses a negative maximum with an IllegalArgumentException, and that happens while the view is being created, away from the call to show that supplied the number.

The shortest repair would be to raise yearSelected to at least 1900 before it is used. That makes the range valid, but since the same number is still the maximum, a start of 1850 would give a wheel from 1900 to 1900. The user would have exactly one year to choose from, which is no real answer to a bad starting value. The double role of the number is the cause, so I want to separate the two roles.

The same double role causes the second gap. If a host opens the dialog with 1980 because that was the earlier answer, the wheel runs from 1900 to 1980 and the user cannot correct the answer to 1985. The host has no way around this, because the overloads accept nothing that describes the range. Letting a host state the limits solves this and also gives the starting year something well defined to be checked against.

I could instead always end the wheel at the current year, but that would change calls that are valid today. A host may pass a year on purpose so that later years are not offered, and a future year currently extends the wheel to that year. RegisterOtpFragment calls PickYearDialog.show and implements PickYearDialog.Listener, and whether it relies on the cap still has to be checked. Keeping the cap as the default makes the answer irrelevant for this work.

So each overload gets two optional parameters at the end, minYear with a default of 1900 and maxYear with a default of null. A null maxYear means that the starting year remains the last year, as it is now. Because the parameters come after tag and have defaults, Kotlin calls that pass positional or named arguments still compile. The DateTime overload has to forward both, otherwise limits given there would be silently ignored.

When maxYear is null and the starting year lies before minYear, the starting year cannot serve as the end. In that case yearRange uses the current year, or minYear if that is later. The second half matters for a host that sets minYear in the future: without it the range could be inverted again. Both branches therefore return an end that is at least minYear, and coerceIn never receives an empty range.

The value shown is yearSelected.coerceIn(years). If the current year is 2024, a start of 1850 without limits now gives a wheel from 1900 to 2024 that opens on 1900, and -1 gives the same result. I prefer the nearest year to the current year as the opening position, because 1900 is the closest the wheel can come to what the host asked for. A start of 1980 without limits still gives 1900 to 1980 with 1980 shown.

With explicit limits the two roles are fully separate. A start of 1980 with a maxYear of 2010 gives 1900 to 2010 and opens on 1980, so the user can move in both directions. If the host gives a maxYear of 2010 but no starting year, the current year is still the fallback; with 2024 as the current year it is moved to 2010. A maxYear equal to minYear is allowed and leaves one year, since the host asked for exactly that.

Contradictory limits are a different kind of mistake from an unsuitable starting year. The starting year may come from stored user data, so adjusting it is reasonable. A minYear of 2000 with a maxYear of 1990 has no sensible interpretation, and swapping the values would hide a programming error. I check this with require in buildArguments, which also refuses a negative minYear. The IllegalArgumentException then comes out of show itself, where the mistake was made. No existing call can trigger it, because none passes limits and the defaults satisfy both checks.

Packing the arguments currently happens twice, once in the activity overload and once in the Int overload. Adding two more keys and two checks to both copies would invite them to drift apart, so one private function takes over. It leaves the key unset for a missing starting year or a missing maxYear. This keeps the current-year fallback working and lets yearRange tell an absent limit from a given one. Reading minYear with 1900 as its default also covers arguments that were saved before that key existed.

One consequence deserves a sentence in the documentation of Listener. When the starting year was moved into the range, a user who confirms without touching the wheel will probably deliver the moved year, not the one the host supplied. A host that compares the result with its starting value should know this. The signature of onYearSet stays as it is, so implementers are not affected.

Tests should build the dialog and read minValue, maxValue and value from the picker. The cases I would fix are 1850, -1, exactly 1900 and 1980 without limits, 1980 with a later maxYear, a start above maxYear, and no starting year with a maxYear in the past. Two more should expect an IllegalArgumentException directly from show, for reversed limits and for a negative minYear. At least one case with limits should use the DateTime overload, because it is the one that only forwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a year on a number wheel and hands the choice to a host that implements
- * Listener. The show overloads pack an optional title and starting year into the arguments and
- * attach the dialog either to an activity or, as its target, to a fragment. onAttach then picks
- * the listener, and onCreateView reads the arguments back to build the wheel and buttons.
+ * Listener. The show overloads pack an optional title, starting year and year limits into the
+ * arguments and attach the dialog either to an activity or, as its target, to a fragment. onAttach
+ * then picks the listener, and onCreateView reads the arguments back to build the wheel and buttons.
  */
 package com.veldevan.viper.dialog
 
@@ -23,28 +23,32 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_YEAR_SELECTED = "KEY_YEAR_SELECTED"
+        private const val KEY_YEAR_MIN = "KEY_YEAR_MIN"
+        private const val KEY_YEAR_MAX = "KEY_YEAR_MAX"
+
+        private const val DEFAULT_YEAR_MIN = 1900
 
         const val DLG_YEAR = "DLG_YEAR"
 
         /**
          * Activity variant: no target fragment is set, so onAttach can only find a Listener on the
          * activity itself.
+         *
+         * In every overload minYear and maxYear are the first and last year on the wheel. Without a
+         * maxYear the starting year is also the last one. A starting year outside the limits is
+         * accepted, and the wheel opens on the nearest year it offers. A negative minYear, or a
+         * maxYear before minYear, throws an IllegalArgumentException.
          */
         fun show(
             activity: FragmentActivity,
             yearSelected: DateTime? = null,
             title: String? = null,
-            tag: String = DLG_YEAR
+            tag: String = DLG_YEAR,
+            minYear: Int = DEFAULT_YEAR_MIN,
+            maxYear: Int? = null
         ) {
             val dialog = PickYearDialog()
-
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            // With no year given, the key stays unset and onCreateView falls back to the current year.
-            yearSelected?.let {
-                args.putInt(KEY_YEAR_SELECTED, it.year)
-            }
-            dialog.arguments = args
+            dialog.arguments = buildArguments(title, yearSelected?.year, minYear, maxYear)
 
             dialog.show(activity.supportFragmentManager, tag)
         }
@@ -57,13 +61,17 @@
             fragment: Fragment,
             yearSelected: DateTime,
             title: String? = null,
-            tag: String = DLG_YEAR
+            tag: String = DLG_YEAR,
+            minYear: Int = DEFAULT_YEAR_MIN,
+            maxYear: Int? = null
         ) {
             PickYearDialog.show(
                 fragment,
                 yearSelected.year,
                 title,
-                tag
+                tag,
+                minYear,
+                maxYear
             )
         }
 
@@ -71,25 +79,53 @@
             fragment: Fragment,
             yearSelected: Int,
             title: String? = null,
-            tag: String = DLG_YEAR
+            tag: String = DLG_YEAR,
+            minYear: Int = DEFAULT_YEAR_MIN,
+            maxYear: Int? = null
         ) {
             val dialog = PickYearDialog()
-
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putInt(KEY_YEAR_SELECTED, yearSelected)
-            dialog.arguments = args
+            dialog.arguments = buildArguments(title, yearSelected, minYear, maxYear)
 
             // Registering the host as target fragment is what lets onAttach hand it the onYearSet
             // callback.
             dialog.setTargetFragment(fragment, 0);
             dialog.show(fragment.parentFragmentManager, tag)
         }
+
+        /**
+         * Checks the limits here, so that a host passing contradictory ones fails in its own call to
+         * show and not later, when the view is created.
+         */
+        private fun buildArguments(
+            title: String?,
+            yearSelected: Int?,
+            minYear: Int,
+            maxYear: Int?
+        ): Bundle {
+            require(minYear >= 0) { "minYear must not be negative: $minYear" }
+            require(maxYear == null || maxYear >= minYear) {
+                "maxYear $maxYear is before minYear $minYear"
+            }
+
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putInt(KEY_YEAR_MIN, minYear)
+            // With no year given, the key stays unset and onCreateView falls back to the current year.
+            yearSelected?.let {
+                args.putInt(KEY_YEAR_SELECTED, it)
+            }
+            // With no last year given, the key stays unset and yearRange works out the end.
+            maxYear?.let {
+                args.putInt(KEY_YEAR_MAX, it)
+            }
+            return args
+        }
     }
 
     /**
      * dialogTag is the tag given to show, so a host that opens several pickers can tell which one
-     * answered.
+     * answered. year is always one the wheel offers, so it can differ from a starting year outside
+     * the limits even if the user never turns the wheel.
      */
     interface Listener {
         fun onYearSet(
@@ -118,13 +154,13 @@
             // The current year is what is read when no year was passed in.
             val yearSelected = it.getInt(KEY_YEAR_SELECTED, DateTime.now().year)
 
-            // The wheel runs from 1900 up to the starting year, which is also its upper bound:
-            // passing 1980 gives 1900 to 1980 with 1980 shown, and with no year the current year
-            // caps the range.
+            // Without limits, passing 1980 gives 1900 to 1980 with 1980 shown. A starting year
+            // outside the range is moved to the nearest year on the wheel.
+            val years = yearRange(it, yearSelected)
             val NumberPicker = view.findViewById<NumberPicker>(R.id.yearView)
-            NumberPicker.minValue = 1900
-            NumberPicker.maxValue = yearSelected
-            NumberPicker.value = yearSelected
+            NumberPicker.minValue = years.first
+            NumberPicker.maxValue = years.last
+            NumberPicker.value = yearSelected.coerceIn(years)
 
             view.findViewById<AppCompatButton>(R.id.doneBtn)
                 .setOnClickListener(object : View.OnClickListener {
@@ -161,4 +197,19 @@
         listener = targetFragment as? Listener
             ?: activity as? Listener
     }
+
+    /**
+     * The years the wheel offers; the result is never empty. Without an explicit last year the
+     * starting year ends the range, unless it lies before the first year. Then the current year
+     * ends it, or the first year if that is later.
+     */
+    private fun yearRange(args: Bundle, yearSelected: Int): IntRange {
+        val minYear = args.getInt(KEY_YEAR_MIN, DEFAULT_YEAR_MIN)
+        val maxYear = when {
+            args.containsKey(KEY_YEAR_MAX) -> args.getInt(KEY_YEAR_MAX)
+            yearSelected >= minYear -> yearSelected
+            else -> maxOf(DateTime.now().year, minYear)
+        }
+        return minYear..maxYear
+    }
 }
